Hex encoding through CacheUtils.bytesToHexString only works for input of at most 32 bytes; anything longer throws. Callers should be able to encode byte arrays of greater length, such as a 64-byte digest, while short input keeps working as it does now.

bytesToHexString does its work under a lock on HEX_CHAR_BUFFER, a shared array of 64 chars. Each byte takes two hex chars, so that array is full at 32 bytes, and the comment above it admits that longer input makes bytesToHex write past the end and throw. That size is an accident of the scratch space, not a property of hex encoding, yet the public method exposes it as a hard limit, and nothing in its signature warns a caller about it.

The simplest way out is to choose the buffer by length. When the hex form does not fit in HEX_CHAR_BUFFER, I allocate an array of exactly the needed size and hand it to bytesToHex, which already takes its target array as an argument. Raising 64 to some larger number only moves the limit and keeps more memory alive for good. Allocating on every call would drop the limit too, but it gives up the reuse that the shared array exists for, and short keys are probably the common case. The larger array belongs to a single call, so that path has no need of the lock and does not hold up threads encoding short input.

The boundary matters. With 32 bytes, hexLength is 64, which is not greater than the buffer length, so the call still goes through the shared array. With 33 bytes, hexLength is 66: today the write runs past index 63 and throws, whereas the new branch supplies a 66-char array and the call returns 66 hex chars. A 64-byte digest likewise goes from an exception to a 128-char string. Empty input gives 0 and stays on the shared path.

The comment on HEX_CHAR_BUFFER has to change as well, since it describes the failure as expected behaviour. Tests should pin lengths 32 and 33, check the content of a longer result at both its start and its end, and encode a short array after a long one to confirm that the shared path is unaffected. The one visible difference for callers is that input over 32 bytes now yields a string where it used to throw.

@@ -31,8 +31,8 @@
     private static final int HASH_INITIAL = 17;
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
-     * Shared scratch space for bytesToHexString; 64 chars hold the hex form of at most 32 bytes,
-     * and longer input makes bytesToHex write past the end and throw.
+     * Shared scratch space for bytesToHexString; 64 chars hold the hex form of at most 32 bytes.
+     * Longer input does not fit here, so bytesToHexString gives it an array of its own.
      */
     private static final char[] HEX_CHAR_BUFFER = new char[64];
     /**
@@ -229,8 +229,18 @@
         getMainHandler().post(runnable);
     }
 
+    /**
+     * Accepts input of any length whose hex form fits in a String. Up to 32 bytes reuse the shared
+     * buffer; longer input allocates a buffer for the one call.
+     */
     @NonNull
     public static String bytesToHexString(@NonNull byte[] bytes) {
+        int hexLength = bytes.length * 2;
+        if (hexLength > HEX_CHAR_BUFFER.length) {
+            // No other thread can see this array, so the lock below is not needed for it.
+            return bytesToHex(bytes, new char[hexLength]);
+        }
+
         // Locking the shared buffer keeps concurrent callers from interleaving their writes into
         // the same chars.
         synchronized (HEX_CHAR_BUFFER) {
